The all-day test for the event editor's save claims the event "keeps its day", but it never checks which day the event lands on. It only compares the event loaded before a second save with the event loaded after it. So an event stored on the wrong day by the first save, and kept there by the re-save, passes. The test should pin the stored start and end to the chosen Monday as a whole UTC day, after both saves. The same scenario should also run east of UTC, where a local morning can still be the previous day in UTC.

The test in question sets the default zone to America/New_York and builds an all-day model titled "Holiday" whose start is `mondayAt(0)` and whose end equals the start. It saves the model and finds its row by title. It then loads the row twice through `load`, renames one copy to "Day off" and saves it with `MODIFY_ALL`. Finally it loads the row again and asserts that the title changed and that `saved.start` and `saved.end` equal `original.start` and `original.end`.

Every one of the start and end comparisons is between two values produced by the same save and load path. `original` is not the date the test asked for. It is whatever the first `saveEvent` wrote, read back through `setModelFromCursor`. If the first save moves the event a day earlier or later, `original` already holds the wrong day. A re-save that faithfully keeps that wrong day then satisfies every assertion. The comment over the test says the event keeps its day. What it actually checks is that a second save does not move the event relative to where the first save put it. That is a weaker claim, and it leaves the more likely failure untested.

All-day events are where this matters. The calendar provider expects an all-day event to start at UTC midnight of its date and to end at UTC midnight of a later date. The editor hands the helper local times: here 9:00 on a Monday in the default zone, with an end equal to the start. The helper probably turns the local date of that instant into UTC midnight and stretches the end to at least one day. The obvious way to get this wrong is to take the date in the wrong zone, either the UTC date of the raw instant or a local midnight stored as is. Both give an event that is consistently on the wrong day, which the current assertions cannot see.

The fix stays in the test. I want to assert the stored row directly against the day the test chose, computed independently of `EventHelper`. The test already knows the day: it is the local calendar date of `mondayAt(0)` in the zone the test sets. I will compute the expected value with plain `java.util.Calendar`. I read year, month and day of month from a default-zone calendar set to `model.start`. Then I set those three fields on a cleared calendar in the "UTC" zone and take its millis. That gives UTC midnight of the Monday. The default zone is read when `Calendar.getInstance()` is called, so the helper has to run inside the `try` after `TimeZone.setDefault`. That is also where `model.start` is set, so the natural place is right next to it.

For the stored values I will query the row itself, not go through `load`. `load` runs the same conversion code the test is supposed to be checking. A conversion that is wrong symmetrically in save and load would hide behind it. A query on `ContentUris.withAppendedId(Events.CONTENT_URI, id)` with a projection of `Events.DTSTART` and `Events.DTEND` reads what the provider holds. The test already queries that URI in `load`, so the provider answers queries by id. The new assertion helper expects the start to equal the Monday's UTC midnight and the end to equal that value plus one day. I will add a `DAY` constant of 24 hours beside `HOUR`. UTC has no daylight saving, so 24 hours is exactly one calendar day there. The expected end follows from the test passing an end equal to its start: a one-day event is the only sensible result. I will call the helper twice, once right after the first save and once after the re-save, so each save is pinned on its own.

I considered asserting against `original.start` and `saved.start` as they come from `load`. The model's fields may well be in local representation for all-day events, though that is only probable and not something this test should depend on. The point is to escape that path, so the raw columns are the right thing to compare. The existing assertions on title, start and end stay exactly as they are. They still say something useful about the model round trip. I will also assert that `saved.allDay` is still true after the re-save, since losing the flag would turn the holiday into a zero-length timed event.

New York alone only exercises one direction. At 9:00 in New York the instant is 13:00 or 14:00 UTC on the same date. Both a correct implementation and one that takes the UTC date of the instant therefore land on Monday. The west case mainly catches code that stores local midnight, which in New York sits four or five hours after UTC midnight. To catch the other mistake I need a zone where 9:00 Monday is still Sunday in UTC. Pacific/Auckland is twelve or thirteen hours ahead, so 9:00 there is 20:00 or 21:00 UTC on the Sunday. That is the sharper case, so the scenario gets a second test with that zone.

To avoid copying the whole body, I will move it into a private method taking a zone id. The existing `allDayEventKeepsItsDayWhenSavedAgainWestOfUtc` keeps its name and calls it with "America/New_York". A new `allDayEventKeepsItsDayWhenSavedAgainEastOfUtc` calls it with "Pacific/Auckland". The save-and-restore of `TimeZone.getDefault()` in `try` and `finally` moves into the method unchanged, so neither test leaks its zone into the other. Each Robolectric test gets a fresh environment and `setUp` registers hosts and creates the calendar again, so reusing the "Holiday" title in both is probably harmless.

Take a Monday of 2 June as an example. In New York, `mondayAt(0)` is 9:00 EDT, which is 13:00 UTC on 2 June. The expected start is 2 June 00:00 UTC and the expected end is 3 June 00:00 UTC. Suppose the first save stored local midnight instead, 2 June 04:00 UTC. Under the present lines both loads see that value and the test passes. Under the new lines the first stored-day check fails, because 04:00 is not 00:00.

In Auckland the same Monday at 9:00 NZST is 1 June 21:00 UTC. Suppose the helper took the UTC date of that instant. It would store 1 June 00:00 UTC, a Sunday holiday, and the present assertions would still pass because the re-save keeps Sunday. The new expectation is computed from the Auckland date, 2 June, so it demands 2 June 00:00 UTC and rejects the Sunday row.

The edge cases are mostly about zones and dates. Auckland and New York both observe daylight saving, but the expected value comes from date fields only, not from adding hours to a local instant. A change of offset between now and the chosen Monday cannot skew it. `mondayAt` may pick a Monday in the next year near year end; the expected value uses `YEAR` from the same local calendar, so that is covered. The expected end is built in UTC, so no local 23- or 25-hour day enters it.

Nothing outside the all-day test changes. The repeating-event test, `load`, `instances` and `mondayAt` keep their behaviour, and the class-level comment stays accurate. `utcMidnightOf` needs only `Calendar` and `TimeZone`, which the file already imports. The assertion helper uses `Cursor`, `ContentUris`, `Events`, `assertEquals` and `assertTrue`, all already in use here. No import is needed.

What the tests then pin down is this. After a first save, an all-day event occupies exactly the whole UTC day matching the local date the user picked, whether the user sits west or east of UTC. Saving it again with only a new title leaves the stored day, the one-day length and the all-day flag unchanged, and the model round trip still agrees with itself.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventHelperTest {
     private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
     private Application app;
     private ContentResolver resolver;
     private long calendarId;
@@ -64,6 +65,16 @@
         return c.getTimeInMillis();
     }
 
+    /** UTC midnight of the date that the given instant has in the default time zone. */
+    private static long utcMidnightOf(long localMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     private EventAttendees load(long id) {
         EventAttendees model = new EventAttendees();
         try (Cursor c = resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, id),
@@ -75,6 +86,16 @@
         }
         model.uri = ContentUris.withAppendedId(Events.CONTENT_URI, id).toString();
         return model;
+    }
+
+    /** The stored row, not the loaded model, must cover exactly the given UTC day. */
+    private void assertStoredDay(long id, long utcMidnight) {
+        try (Cursor c = resolver.query(ContentUris.withAppendedId(Events.CONTENT_URI, id),
+                new String[] {Events.DTSTART, Events.DTEND}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(utcMidnight, c.getLong(0));
+            assertEquals(utcMidnight + DAY, c.getLong(1));
+        }
     }
 
     private int instances(String title, long from, long to) {
@@ -132,8 +153,18 @@
     /** In New York an all-day event saved again with a new title keeps its day. */
     @Test
     public void allDayEventKeepsItsDayWhenSavedAgainWestOfUtc() {
+        allDayEventKeepsItsDayWhenSavedAgainIn("America/New_York");
+    }
+
+    /** In Auckland, where nine in the morning is still the previous day in UTC, the event keeps its day too. */
+    @Test
+    public void allDayEventKeepsItsDayWhenSavedAgainEastOfUtc() {
+        allDayEventKeepsItsDayWhenSavedAgainIn("Pacific/Auckland");
+    }
+
+    private void allDayEventKeepsItsDayWhenSavedAgainIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             EventHelper helper = new EventHelper(app);
             EventAttendees model = new EventAttendees();
@@ -142,6 +173,7 @@
             model.allDay = true;
             model.start = mondayAt(0);
             model.end = model.start;
+            long monday = utcMidnightOf(model.start);
             assertTrue(helper.saveEvent(model, null, EventHelper.MODIFY_ALL));
             long id;
             try (Cursor c = resolver.query(Events.CONTENT_URI, new String[] {Events._ID},
@@ -149,6 +181,7 @@
                 assertTrue(c.moveToFirst());
                 id = c.getLong(0);
             }
+            assertStoredDay(id, monday);
             EventAttendees original = load(id);
             EventAttendees changed = load(id);
             changed.title = "Day off";
@@ -157,6 +190,8 @@
             assertEquals("Day off", saved.title);
             assertEquals(original.start, saved.start);
             assertEquals(original.end, saved.end);
+            assertTrue(saved.allDay);
+            assertStoredDay(id, monday);
         } finally {
             TimeZone.setDefault(zone);
         }
